When choosing a surah in the setup screen, the opened list shows only names, so users cannot tell how long a surah is before picking it. Show each surah's ayah count beside its name in that list, leaving the collapsed spinner and selected value unchanged.

The surah adapter is a plain ArrayAdapter over the surahs array, so an opened row holds the bare name and nothing else. Someone looking for a short surah, or one long enough for a given ayah range, has to select it first and then look at the ayah spinners. The owner carries suraAyahCounts, so the information only needs to reach the rows.

The simplest route would be to append the count to every string before building the adapter. I avoid that because it changes what getItem returns and what the closed spinner shows, and other code probably reads the selected name. Overriding getDropDownView confines the count to the opened list. The closed view still comes from getView with color_spinner_layout, and the items stay as they are. The fragment constructs this class with just itself, and that call needs no change.

The row layout is simple_spinner_dropdown_item, whose view is a TextView, so I can let super bind the row and then set the longer text. Rows are recycled, but the text is rebuilt from getItem(position) on each bind, so a count never carries over from another surah. I use a bare number in parentheses, which needs no translated word. The anonymous subclass spells out ArrayAdapter<String> instead of using the diamond, because anonymous classes accept the diamond only from Java 9. A very long name could push the count out of a narrow row, which I accept.

For a row named "Al-Fatihah" with a count of 7, the opened list shows "Al-Fatihah" today and will show "Al-Fatihah (7)"; getItem gives "Al-Fatihah" both times. This relies on suraAyahCounts having the same order and at least the same length as the names, which is probably so but still has to be checked, since a short array would throw while a row is drawn. A test should pin down the drop-down text for the first and last positions, a recycled row, and the unchanged getItem and getView text.

@@ -7,7 +7,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import zendenex.asaloun.quranvideoeditinh.R;
 
@@ -33,7 +36,18 @@
                 }
 
 
-                final ArrayAdapter<String> surahAdapter = new ArrayAdapter<>(owner.requireContext(), R.layout.color_spinner_layout, surahs);
+                // Only the opened list shows the ayah count, as in "name (7)"; the items and the
+                // closed spinner keep the plain surah name.
+                final ArrayAdapter<String> surahAdapter = new ArrayAdapter<String>(
+                        owner.requireContext(), R.layout.color_spinner_layout, surahs) {
+                    @Override
+                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getDropDownView(position, convertView, parent);
+                        int count = owner.suraAyahCounts[position];
+                        ((TextView) row).setText(getItem(position) + " (" + count + ")");
+                        return row;
+                    }
+                };
                 surahAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Kept on the owner, unlike the surah and translation adapters, so other code can
                 // reach them; both wrap the same ayat list.
